The level-select screen repeats the same code for each of its six map buttons. Building a button, with its style, pressed and released images and bounds, is written out six times. So are clearing clicks when start is pressed, setting visibility for the two views, and checking which map was clicked. The click check also tests map 2 twice. Adding a seventh map, or changing how map buttons behave, means editing half a dozen parallel blocks and keeping them in step by hand. The screen should behave exactly as it does now, with each map rule written once.

The screen keeps six map buttons, btn_map1 to btn_map6, as separate fields, and every place that deals with them spells out all six by hand. In createButton each map gets its own ButtonStyle with an up and a down TextureRegionDrawable taken from the matching mapNUp and mapNDown regions. A separate run of six setBounds calls copies positionMapN into each button, and a run of addActor calls puts them on the stage. The six blocks differ only in the digit.

The update method repeats the pattern three more times. When start is pressed in the start view, it runs six "if checked, toggle" guards to clear stale map clicks. In the level view it makes six setVisible(true) calls, and the else branch makes six setVisible(false) calls. Then comes an else-if chain that looks for the first checked map. That chain has a slip: the btn_map2 branch appears twice in a row. The second copy can never run, because the first one already caught that case. It does no harm, but it is exactly what copy-paste leaves behind, and it shows how easily one of these parallel blocks drifts from the others.

I don't want to change what the screen does. I want each rule about "a map button" written once. The natural shape is to keep the six named fields, which the rest of the program relies on, and to also keep them in one ordered array, mapButtons, that update and createButton can loop over. The test code taps btn_map6 directly on a ChooseLevelScreen, so the fields have to stay and must still be the buttons actually placed on the stage. The array holds the same six objects, so a tap on btn_map6 is still a tap on the sixth entry.

For construction I add a small private helper, createMapButton. It takes the up region, the down region and the position rectangle, and returns a finished Button with its style and bounds set. Each of the six fields becomes one call to it, with the specific menuAsset regions and positionMapN still named at the call site. The link between "map 4" and its art and rectangle stays obvious and searchable. I considered having the helper read the regions itself from an index, but menuAsset exposes them as separate named fields. Reaching them by index would mean reflection or a lookup table that only moves the repetition elsewhere. Passing them in keeps things explicit.

The helper's parameters are TextureRegion, which the file already imports and which TextureRegionDrawable accepts. The menu regions are atlas regions, which are TextureRegions, so the calls compile as they do today. The helper also calls setBounds itself. Today bounds are set after all six buttons are built, but nothing reads a button's bounds in between, so setting them at construction gives the same result.

Stage order matters for drawing and hit testing, so I keep it. btn_Start is added first, then a loop over mapButtons adds maps 1 to 6 in array order, which matches the current sequence of addActor calls. The buttons don't overlap each other, but I keep the order anyway, so the stage's actor list stays the same.

In update, the block that clears stale clicks becomes a loop over mapButtons with the same guard: toggle only if checked. A button that is not checked is left alone, as now. That matters because toggle on an unchecked button would check it.

The visibility code becomes simpler than either branch. Each map button gets setVisible(isShowLevel), and btn_Start gets setVisible(!isShowLevel). I do this once, before the branch on isShowLevel. The else branch then has nothing left to do and goes away. Order within the frame is unchanged: today visibility is set first in both branches, and only then are clicks checked in the level view. The existing comment saying visibility is reapplied every frame from isShowLevel still sits right above this and stays true.

The choice logic becomes a loop from index 0 to mapButtons.length - 1. At the first checked button it toggles that button, sets stageChosen to i + 1 and breaks. This keeps the current first-wins rule exactly. The comment above it says maps are tested in order 1 to 6, that with maps 2 and 5 both checked stageChosen becomes 2, and that only map 2 is reset. All of that still holds. The break means map 5 stays checked, just as the else-if chain leaves it today. The dead duplicate map 2 test simply disappears, because a loop cannot test the same element twice in a row.

Take a player who taps map 6 in the level view. Under the present lines the else-if chain fails on map 1, on map 2 twice, and on maps 3, 4 and 5, then toggles map 6 and sets stageChosen to 6. Under the new lines the loop reaches index 5, toggles that button and sets stageChosen to 5 + 1 = 6. Either way the next line sets a new GameScreen(game, 6).

Now take a frame with nothing checked. Both versions leave stageChosen at 0 and don't switch screens. In the start view, pressing start with map 3 still checked from earlier clears map 3 in both versions. The next frame then finds nothing checked and stays put, instead of jumping to level 3.

A few edge cases are worth checking. mapButtons is only filled in createButton, which show calls, so update still depends on show having run first. That is the same dependency the file already documents for btn_Start, viewport and stage, so there is no new failure mode. The array is built after the six fields are assigned, so it never holds nulls. If someone later adds a seventh map, they add a field, one createMapButton call and one array entry. The loop then yields stageChosen 7 with no other change to update.

A test should pin down that tapping each map button starts a GameScreen with the matching level number, 1 to 6. That catches any mistake in array order or in the i + 1 offset. It should also check that with two maps checked in the same frame the lower-numbered one wins and the other stays checked. Finally, it should check that after a switch to the start view only btn_Start is visible, and after start is pressed only the six maps are. The existing test that taps btn_map6 on the second frame should keep passing unchanged, since the field is still the button on the stage.

@@ -53,6 +53,11 @@
     Button btn_map5;
     Button btn_map6;
     /**
+     * The six map buttons in level order, btn_map1 first; createButton fills it so that update can
+     * treat every map the same way.
+     */
+    Button[] mapButtons;
+    /**
      * True for the level view (map buttons shown, start button hidden), false for the start view,
      * where regionCircle is drawn; show sets it to true.
      */
@@ -149,54 +154,33 @@
         btn_Start = new Button(btnStartStyle);
         btn_Start.setBounds(positionStart.x, positionStart.y, positionStart.width, positionStart.height);
 
-        Button.ButtonStyle styleMap1 = new Button.ButtonStyle();
-        styleMap1.up = new TextureRegionDrawable(Assets.instance.menuAsset.map1Up);
-        styleMap1.down = new TextureRegionDrawable(Assets.instance.menuAsset.map1Down);
-        btn_map1 = new Button(styleMap1);
-
-        Button.ButtonStyle styleMap2 = new Button.ButtonStyle();
-        styleMap2.up = new TextureRegionDrawable(Assets.instance.menuAsset.map2Up);
-        styleMap2.down = new TextureRegionDrawable(Assets.instance.menuAsset.map2Down);
-        btn_map2 = new Button(styleMap2);
-
-        Button.ButtonStyle styleMap3 = new Button.ButtonStyle();
-        styleMap3.up = new TextureRegionDrawable(Assets.instance.menuAsset.map3Up);
-        styleMap3.down = new TextureRegionDrawable(Assets.instance.menuAsset.map3Down);
-        btn_map3 = new Button(styleMap3);
-
-        Button.ButtonStyle styleMap4 = new Button.ButtonStyle();
-        styleMap4.up = new TextureRegionDrawable(Assets.instance.menuAsset.map4Up);
-        styleMap4.down = new TextureRegionDrawable(Assets.instance.menuAsset.map4Down);
-        btn_map4 = new Button(styleMap4);
-
-        Button.ButtonStyle styleMap5 = new Button.ButtonStyle();
-        styleMap5.up = new TextureRegionDrawable(Assets.instance.menuAsset.map5Up);
-        styleMap5.down = new TextureRegionDrawable(Assets.instance.menuAsset.map5Down);
-        btn_map5 = new Button(styleMap5);
-
-        Button.ButtonStyle styleMap6 = new Button.ButtonStyle();
-        styleMap6.up = new TextureRegionDrawable(Assets.instance.menuAsset.map6Up);
-        styleMap6.down = new TextureRegionDrawable(Assets.instance.menuAsset.map6Down);
-        btn_map6 = new Button(styleMap6);
-
-        btn_map1.setBounds(positionMap1.x, positionMap1.y, positionMap1.width, positionMap1.height);
-        btn_map2.setBounds(positionMap2.x, positionMap2.y, positionMap2.width, positionMap2.height);
-        btn_map3.setBounds(positionMap3.x, positionMap3.y, positionMap3.width, positionMap3.height);
-        btn_map4.setBounds(positionMap4.x, positionMap4.y, positionMap4.width, positionMap4.height);
-        btn_map5.setBounds(positionMap5.x, positionMap5.y, positionMap5.width, positionMap5.height);
-        btn_map6.setBounds(positionMap6.x, positionMap6.y, positionMap6.width, positionMap6.height);
-
+        btn_map1 = createMapButton(Assets.instance.menuAsset.map1Up, Assets.instance.menuAsset.map1Down, positionMap1);
+        btn_map2 = createMapButton(Assets.instance.menuAsset.map2Up, Assets.instance.menuAsset.map2Down, positionMap2);
+        btn_map3 = createMapButton(Assets.instance.menuAsset.map3Up, Assets.instance.menuAsset.map3Down, positionMap3);
+        btn_map4 = createMapButton(Assets.instance.menuAsset.map4Up, Assets.instance.menuAsset.map4Down, positionMap4);
+        btn_map5 = createMapButton(Assets.instance.menuAsset.map5Up, Assets.instance.menuAsset.map5Down, positionMap5);
+        btn_map6 = createMapButton(Assets.instance.menuAsset.map6Up, Assets.instance.menuAsset.map6Down, positionMap6);
+        mapButtons = new Button[]{btn_map1, btn_map2, btn_map3, btn_map4, btn_map5, btn_map6};
+
+        // Actors are added start first, then maps 1 to 6 in level order.
         stage.addActor(btn_Start);
-        stage.addActor(btn_map1);
-        stage.addActor(btn_map2);
-        stage.addActor(btn_map3);
-        stage.addActor(btn_map4);
-        stage.addActor(btn_map5);
-        stage.addActor(btn_map6);
+        for (Button mapButton : mapButtons) {
+            stage.addActor(mapButton);
+        }
 
         // Hands the stage to setInputProcessorGame so the buttons can receive touches; the
         // screen's own input methods below handle nothing.
         setInputProcessorGame(stage);
+    }
+
+    private Button createMapButton(TextureRegion up, TextureRegion down, Rectangle position) {
+        // One map button: released and pressed images from the menu assets, placed at position.
+        Button.ButtonStyle style = new Button.ButtonStyle();
+        style.up = new TextureRegionDrawable(up);
+        style.down = new TextureRegionDrawable(down);
+        Button button = new Button(style);
+        button.setBounds(position.x, position.y, position.width, position.height);
+        return button;
     }
 
     @Override
@@ -271,75 +255,36 @@
             btn_Start.toggle();
             if (!isShowLevel) {
                 isShowLevel = true;
-                if (btn_map1.isChecked()) {
-                    btn_map1.toggle();
-                }
-                if (btn_map2.isChecked()) {
-                    btn_map2.toggle();
-                }
-                if (btn_map3.isChecked()) {
-                    btn_map3.toggle();
-                }
-                if (btn_map4.isChecked()) {
-                    btn_map4.toggle();
-                }
-                if (btn_map5.isChecked()) {
-                    btn_map5.toggle();
-                }
-                if (btn_map6.isChecked()) {
-                    btn_map6.toggle();
+                for (Button mapButton : mapButtons) {
+                    if (mapButton.isChecked()) {
+                        mapButton.toggle();
+                    }
                 }
             }
         }
 
         // Visibility is reapplied every frame from isShowLevel; hidden scene2d actors cannot be
         // hit, so only the buttons of the current view take clicks.
+        for (Button mapButton : mapButtons) {
+            mapButton.setVisible(isShowLevel);
+        }
+        btn_Start.setVisible(!isShowLevel);
+
         if (isShowLevel) {
-            btn_map1.setVisible(true);
-            btn_map2.setVisible(true);
-            btn_map3.setVisible(true);
-            btn_map4.setVisible(true);
-            btn_map5.setVisible(true);
-            btn_map6.setVisible(true);
-            btn_Start.setVisible(false);
-
             // Maps are tested in order 1 to 6 and the first checked one wins: with maps 2 and 5
             // both checked, stageChosen becomes 2 and only map 2 is reset.
             stageChosen = 0;
-            if (btn_map1.isChecked()) {
-                btn_map1.toggle();
-                stageChosen = 1;
-            } else if (btn_map2.isChecked()) {
-                btn_map2.toggle();
-                stageChosen = 2;
-            } else if (btn_map2.isChecked()) {
-                btn_map2.toggle();
-                stageChosen = 2;
-            } else if (btn_map3.isChecked()) {
-                btn_map3.toggle();
-                stageChosen = 3;
-            } else if (btn_map4.isChecked()) {
-                btn_map4.toggle();
-                stageChosen = 4;
-            } else if (btn_map5.isChecked()) {
-                btn_map5.toggle();
-                stageChosen = 5;
-            } else if (btn_map6.isChecked()) {
-                btn_map6.toggle();
-                stageChosen = 6;
+            for (int i = 0; i < mapButtons.length; i++) {
+                if (mapButtons[i].isChecked()) {
+                    mapButtons[i].toggle();
+                    stageChosen = i + 1;
+                    break;
+                }
             }
             // A nonzero level replaces this screen at once with a GameScreen for that number.
             if (stageChosen != 0) {
                 game.setScreen(new GameScreen(game, stageChosen));
             }
-        } else {
-            btn_map1.setVisible(false);
-            btn_map2.setVisible(false);
-            btn_map3.setVisible(false);
-            btn_map4.setVisible(false);
-            btn_map5.setVisible(false);
-            btn_map6.setVisible(false);
-            btn_Start.setVisible(true);
         }
 
     }
